When the password login form rejects an entry, both fields turn red whichever one is at fault, and every single message sits on the same line. Only the wording tells the user what to correct, and they still have to tap into that field themselves.

Please highlight just the field the error is about, and put the cursor in it. When both entries are bad, highlight both and start with the ID. A general login error should keep both fields red and leave the cursor alone, as should clearing the errors, which turns both fields white. Messages and their placement stay unchanged.

The method showLoginError takes a LoginErrorType and begins with a single question: is it NONE or not. NONE gives both inputs the white background, and anything else gives both the red one. Only after that does the switch look at which error it has, and there it deals with the texts and their visibility, and with the fields only in the default case. The colour therefore carries one bit of information, although for every error but LOGIN_ERROR the type passed in says exactly which field is wrong.

The message position does not make up for this. The comment in the PASSWORD_ERROR case says that a lone password error goes to the first error line, as every single message does. A user with a good ID and a bad password sees two red boxes and one sentence in the same spot an ID complaint would use. Reading that sentence is the only way to find out which box matters, and nothing in the method touches focus, so the cursor stays wherever it was.

The cause is that the colour is decided ahead of the switch, where the distinction has not been made yet. I want to move that decision into the cases. Each case then states which inputs it marks, next to the message it writes, and the up-front branch disappears. An alternative is to keep the branch and widen it into two conditions, one per field, each comparing against several enum values. That splits the knowledge of what an error means over two places, and a later error type would have to be added to both.

Painting goes into a small private helper that takes one boolean per field and always sets both backgrounds. Setting both matters when one error follows another directly. If an ID error is showing and the next state is a password error, the ID field has to go back to white, and a helper that only painted the faulty field red would leave it marked. With both written on every call, the previous state never shows through.

The default case currently sets the two white backgrounds again after the opening branch has already done so for NONE. Once painting belongs to the cases, that is the one place where white is chosen for both fields, so the repetition goes and the result for NONE is the same: white fields and two hidden lines. Any value without a case of its own also still ends white, because today the default overrides the red it was given first.

For focus, the rule is that the cursor goes to the first field the user has to correct. That is the ID for ID_ERROR and for ID_AND_PASSWORD_ERROR, and the password for PASSWORD_ERROR. LOGIN_ERROR is different: it shows one general text and does not say which of the two entries is wrong. Picking a field there would be a guess, so both stay red and focus stays put. NONE must not move focus either, since clearing an error is no reason to pull the user out of the field they are in.

Take PASSWORD_ERROR with an ID of "abc12", an empty password and the cursor in the ID field. Under the present lines both inputs get profile_input_edit_text_red, the first line shows the password message, the second is invisible, and the cursor remains in the ID. Under the new ones the ID input is white, the password input is red, the two lines are exactly as before, and the password input has the cursor at position 0, its length.

Take ID_ERROR with the same "abc12" while the cursor is in the password field. Today that again gives two red boxes. Afterwards only the ID is red, and the cursor lands at position 5, behind the last character. I set the selection explicitly because a field filled by setText and never touched may have its cursor at the start, which is awkward for someone about to fix the end of an entry. If the field already has focus I leave it alone entirely, so a user's own cursor position in it is not disturbed.

The focus request comes last in each case, after the texts and visibilities are set. Moving focus can run listeners, and PasswordLoginFragment gives this screen a PasswordVisibilityListener and two VisibilityTextWatcher objects that hold a reference back to it. If one of them looks at the form while focus moves, it should find a finished state and not a half-written one. Those listeners probably only toggle the clear buttons, but it still has to be checked that none of them reports a field error when a field loses focus, because that could send the cursor back and forth.

Nothing changes for callers in terms of signature: showLoginError keeps its name, parameter and public visibility, and the helpers are private. What a caller does notice is the narrower highlight for the two single-field errors and the moved cursor for the three field errors. The fragment also gives the password input its own padding of 20, 20, 80 and 20; backgrounds are still swapped through setBackgroundResource with the same two drawables, so I introduce no new way to disturb that.

Two comments would become false and need to follow. The text above showLoginError says that any state other than NONE paints both fields red, and the note on the default case says the white backgrounds are set again. The summary at the top of the file describes the styling in general terms, so it should also mention that only the affected fields are marked and that the cursor moves.

A test should walk through all five states and check both backgrounds, both texts, both visibilities and which input has focus. The transitions deserve their own cases: ID_ERROR followed directly by PASSWORD_ERROR must leave the ID white, and any error followed by NONE must leave both white with focus where it was. One more should place the cursor in the middle of an ID that already has focus, show ID_ERROR, and confirm that the cursor has not moved.

@@ -1,6 +1,7 @@
 /*
  * Drives the password login screen's view state. It styles the ID and password fields and their
- * two error lines for a LoginErrorType, and shows or removes a progress dialog kept under the
+ * two error lines for a LoginErrorType, marking only the fields the error is about and moving the
+ * cursor to the first one to correct. It also shows or removes a progress dialog kept under the
  * fragment tag "e4". It turns a LoginResult into a completion callback, a success dialog, an
  * inline error or an error dialog, clearing the progress dialog first on every result path except
  * completion. Nothing here assigns the views, fragment manager or listener, so they must be set
@@ -67,54 +68,89 @@
     }
 
     /**
-     * Any state other than NONE paints both fields red. Both error texts are then cleared, so each
-     * case writes only the lines it needs and no stale message survives.
+     * Paints red only the fields the error is about and leaves the others white. Both error texts
+     * are cleared first, so each case writes only the lines it needs and no stale message
+     * survives.
+     *
+     * An error that names a field also moves the cursor to it, and to the ID when both fields are
+     * named. LOGIN_ERROR does not say which entry is wrong, so it marks both fields and leaves the
+     * focus where it is. NONE never moves the focus either.
      */
     public final void showLoginError(LoginErrorType loginErrorType) {
-        if (loginErrorType == LoginErrorType.NONE) {
-            this.idInput.setBackgroundResource(R.drawable.profile_input_edit_text_white);
-            this.passwordInput.setBackgroundResource(R.drawable.profile_input_edit_text_white);
-        } else {
-            this.idInput.setBackgroundResource(R.drawable.profile_input_edit_text_red);
-            this.passwordInput.setBackgroundResource(R.drawable.profile_input_edit_text_red);
-        }
         this.idErrorText.setText("");
         this.passwordErrorText.setText("");
         // The visibility values are View constants: 0 is VISIBLE and 4 is INVISIBLE. INVISIBLE
         // hides a line but keeps its space, so the form does not shift when errors come and go.
         switch (loginErrorType) {
             case ID_ERROR:
+                markInputs(true, false);
                 this.idErrorText.setText(R.string.password_login_input_id_login_error_text);
                 this.idErrorText.setVisibility(0);
                 this.passwordErrorText.setVisibility(4);
+                // Focus moves last in every case, so that a focus listener finds the form complete.
+                focusInput(this.idInput);
                 return;
             case PASSWORD_ERROR:
+                markInputs(false, true);
                 // A lone password error takes the first error line under the fields (idErrorText),
                 // as every single message does; the second line stays empty.
                 this.idErrorText.setText(R.string.password_login_input_password_login_error_text);
                 this.idErrorText.setVisibility(0);
                 this.passwordErrorText.setVisibility(4);
+                focusInput(this.passwordInput);
                 return;
             // This is the only case that fills both lines: the ID message goes on the first line
             // and the password message on the second.
             case ID_AND_PASSWORD_ERROR:
+                markInputs(true, true);
                 this.idErrorText.setText(R.string.password_login_input_id_login_error_text);
                 this.passwordErrorText.setText(R.string.password_login_input_password_login_error_text);
                 this.idErrorText.setVisibility(0);
                 this.passwordErrorText.setVisibility(0);
+                focusInput(this.idInput);
                 return;
             case LOGIN_ERROR:
+                // Either entry may be the wrong one, so both are marked and neither gets the focus.
+                markInputs(true, true);
                 this.idErrorText.setText(R.string.password_login_input_error_text);
                 this.idErrorText.setVisibility(0);
                 this.passwordErrorText.setVisibility(4);
                 return;
-            // Reached for NONE: both lines are hidden and the white backgrounds are set again.
+            // Reached for NONE: both fields turn white and both lines are hidden.
             default:
+                markInputs(false, false);
                 this.idErrorText.setVisibility(4);
                 this.passwordErrorText.setVisibility(4);
-                this.idInput.setBackgroundResource(R.drawable.profile_input_edit_text_white);
-                this.passwordInput.setBackgroundResource(R.drawable.profile_input_edit_text_white);
-                return;
+                return;
+        }
+    }
+
+    /**
+     * Paints each field red if it is to be corrected and white if not. Both are set on every call,
+     * so a field marked by an earlier error turns white once the next state no longer names it.
+     */
+    private void markInputs(boolean idInvalid, boolean passwordInvalid) {
+        this.idInput.setBackgroundResource(inputBackground(idInvalid));
+        this.passwordInput.setBackgroundResource(inputBackground(passwordInvalid));
+    }
+
+    private static int inputBackground(boolean invalid) {
+        if (invalid) {
+            return R.drawable.profile_input_edit_text_red;
+        }
+        return R.drawable.profile_input_edit_text_white;
+    }
+
+    /**
+     * Moves the focus to the given field with the cursor behind its last character. A field that
+     * already has the focus is left alone, so the user's own cursor position in it is kept.
+     */
+    private void focusInput(EditText input) {
+        if (input.hasFocus()) {
+            return;
+        }
+        if (input.requestFocus()) {
+            input.setSelection(input.length());
         }
     }
 
